VTTargetImpl is harder to read than a plain value holder should be. Its constructor takes seven strings in a row under clipped names such as tName and pTGuid, so a mix-up between target and parent is easy to miss. The state declarations repeat default values, and a getter sits in the middle of them. A few methods also use a different brace style from the rest. Please make the class state and its construction readable at a glance, in one consistent style. Signatures, argument order, defaults and returned values must all stay as they are, including the null child list.

This class holds state and little else, so its value to a reader lies in how quickly the fields and the constructor can be understood. At present both work against that. Nothing here computes a wrong result. The weakness is the way the state is declared and filled, and I want to fix that without any caller noticing.

The constructor is the main problem. It takes tName, tType, tGuid, pTName, pTType, pTGuid and tStatus, all of type String, on one long line. The compiler cannot catch two of them being swapped, so the names are the only protection. Names that differ by a leading p are weak protection, and an editor's parameter hints pass those same clipped names on to whoever writes a call.

The clipped names probably exist to avoid clashing with the fields, because the constructor assigns without a qualifier, as in targetName = tName. The class already has a better answer to that clash: setIsExalogic takes a parameter named after the field and writes this.isExalogic = isExalogic. Using the same form in the constructor gives each parameter its full name and leaves one assignment idiom instead of two.

The field declarations have a smaller fault of the same sort. Every reference field is initialised to null and the flag to false, which are the values Java gives fields anyway. For the seven fields that the constructor sets, the initialiser is also overwritten straight away. These assignments suggest a decision where there is none, and the doubled space after private adds to the untidy look. Bare declarations say the same thing with less.

Dropping the initialisers is safe here. An explicit null or false could only matter if a superclass constructor had already stored something in the field before the initialisers ran. This class has no extends clause, so its superclass is Object, and that case cannot arise. After construction, vtPlatformState is still null, isExalogic is still false and children is still null, exactly as now.

The getter getChildTarget stands between the isExalogic field and the children field, ahead of the field it returns. Anyone scanning the state can easily take the getter for the end of the declarations and miss the last field. I want all the fields together, with this accessor placed after the others at the end of the class. The order of members has no effect on callers, so the move is purely for readers.

The null child list deserves care. The existing comment on children says that it starts as null, is never assigned in this class, and that callers of getChildTarget must cope with null. Returning an empty list would look like a natural modernisation, but it would change what callers receive, and some code may test for null. I keep the behaviour and repeat the warning on the getter, since that is where a caller will look.

Take a construction with "vm1", "guest", "A1", "pool1", "pool", "B2" and some status string s. Today targetName becomes "vm1", targetGuid becomes "A1", parentTargetName becomes "pool1" and parentTargetGuid becomes "B2", while the status is whatever VTTargetStatus.getTargetStatus(s) returns. With the full names each value reaches the same field, and the status still goes through that one conversion. If s is null, null is handed to the conversion in both cases, so its treatment does not move either.

The form I am choosing has one trap. Once a parameter shadows a field, forgetting the qualifier turns an assignment into a parameter assigned to itself, and the field silently stays null. For the status the compiler would object, because the parameter is a String and the field is a VTTargetStatus. For the other six it would not. So each of the seven assignments must carry this, and that is the first thing I would check on reading it back.

I did consider a builder, or a small type holding name, type and guid that serves both the target and its parent. Either would separate the two groups more firmly. But the data store builds these objects with seven positional strings, so the present constructor has to remain anyway, and a second route beside it would be more to maintain. A new holder type could also matter if instances are ever serialised, which I would have to check first. Clear names get most of the benefit at no such risk.

With seven parameters, one per line is the readable layout, and it makes the target and parent groups visible. I also want a short description on the constructor saying what each argument is, that the status string is converted by VTTargetStatus.getTargetStatus, and that the platform state, the flag and the child list are left at their defaults. The existing remark beside the status assignment is still true, so it stays. The fields get the same split between the target and its parent.

Three methods, getTargetGuidStr, setIsExalogic and isIsExalogic, put the opening brace on its own line, while getChildTarget and the constructor keep it on the signature line. I bring those three into line with the others. I leave the odd name isIsExalogic alone, since pages or other classes may depend on it, and getTargetGuidStr goes on returning the stored guid string directly. The data store calls setVtPlatformState and setIsExalogic on a fresh instance, and both keep their signatures.

A test should construct an object with seven distinct strings and assert all six identity getters one by one, which catches both a swapped pair and a missing qualifier. It should compare getTargetStatus with the result of the same conversion applied to the same string. It should also pin the untouched defaults: a null platform state, a false flag and a null child list. Finally, calling setIsExalogic(true) should make isIsExalogic return true. All of these expectations hold for the present class too, so the test can be written first and must pass unchanged afterwards.

@@ -13,42 +13,64 @@
 
 public class VTTargetImpl implements VTTarget {
 
-  private  String targetName = null;
-  private  String targetType = null;
-  private  String targetGuid = null;
-  private  String parentTargetName = null;
-  private  String parentTargetType = null;
-  private  String parentTargetGuid = null;
+  // The target itself.
+  private String targetName;
+  private String targetType;
+  private String targetGuid;
+
+  // The parent of the target.
+  private String parentTargetName;
+  private String parentTargetType;
+  private String parentTargetGuid;
+
   /**
    * Filled by the constructor from a status string; setTargetStatus replaces it directly with no
    * string conversion.
    */
-  private  VTTargetStatus targetStatus = null;
-  private  VTTargetStatus vtPlatformState = null;
+  private VTTargetStatus targetStatus;
+
+  private VTTargetStatus vtPlatformState;
+
   /**
    * Defaults to false; only setIsExalogic changes it.
    */
-  private boolean isExalogic = false;
+  private boolean isExalogic;
   
-  public List<VTTarget> getChildTarget() {
-    return children;
-  }
   /**
    * Starts as null and is not assigned anywhere in this class, so callers of getChildTarget must
    * handle a null list.
    */
-  private  List<VTTarget> children = null;
+  private List<VTTarget> children;
 
-  public VTTargetImpl(String tName, String tType, String tGuid, String pTName, String pTType, String pTGuid, String tStatus) {
-    targetName = tName;
-    targetType = tType;
-    targetGuid = tGuid;
-    parentTargetName = pTName;
-    parentTargetType = pTType;
-    parentTargetGuid = pTGuid;
+  /**
+   * Sets the identity of the target and of its parent, and the status of the target. The
+   * platform state, the isExalogic flag and the child list are not arguments and are left at
+   * their default values.
+   *
+   * @param targetName name of the target
+   * @param targetType type of the target
+   * @param targetGuid guid of the target
+   * @param parentTargetName name of the parent target
+   * @param parentTargetType type of the parent target
+   * @param parentTargetGuid guid of the parent target
+   * @param targetStatus status string, converted by VTTargetStatus.getTargetStatus
+   */
+  public VTTargetImpl(String targetName,
+                      String targetType,
+                      String targetGuid,
+                      String parentTargetName,
+                      String parentTargetType,
+                      String parentTargetGuid,
+                      String targetStatus) {
+    this.targetName = targetName;
+    this.targetType = targetType;
+    this.targetGuid = targetGuid;
+    this.parentTargetName = parentTargetName;
+    this.parentTargetType = parentTargetType;
+    this.parentTargetGuid = parentTargetGuid;
     // The string-to-status mapping is done entirely by VTTargetStatus.getTargetStatus; no
     // conversion happens here.
-    targetStatus = VTTargetStatus.getTargetStatus(tStatus);
+    this.targetStatus = VTTargetStatus.getTargetStatus(targetStatus);
   }
   
   public void setTargetName(String targetName) {
@@ -78,8 +100,7 @@
   /**
    * Returns the same stored string as getTargetGuid.
    */
-  public String getTargetGuidStr()
-  {
+  public String getTargetGuidStr() {
     return targetGuid;
   }
 
@@ -128,13 +149,19 @@
   }
 
 
-  public void setIsExalogic(boolean isExalogic)
-  {
+  public void setIsExalogic(boolean isExalogic) {
     this.isExalogic = isExalogic;
   }
 
-  public boolean isIsExalogic()
-  {
+  public boolean isIsExalogic() {
     return isExalogic;
   }
+
+  /**
+   * Returns the stored child list, which is null rather than empty because nothing in this class
+   * assigns it.
+   */
+  public List<VTTarget> getChildTarget() {
+    return children;
+  }
 }
